Callers of the upload manager learn only the final outcome of an upload. Between the start and the finished path there is silence, although the transfer reports its percentage all along, so an editor cannot show how far a large file has got. Let callers watch the progress of one save key, and the average across several, as a fraction from 0 to 1. Late watchers should get the latest value at once. Watching must neither start an upload nor fail: failure or cancellation simply ends it. A key never uploaded yields nothing alone and counts as zero in an average. Existing upload results stay as they are.

The chain already has the information a progress bar needs, and throws it away. What comes out of FileUploadManager.uploadProgress goes straight into a filter that accepts only uploadInfo.percent == 1, and the surviving event is then mapped on towards the path. The header comment says the same: a subject delivers one final path after completion, or an error. Somebody who waits on a long video sees nothing until the very end.

The presenter calls upload with a key and a file for ordinary, storyboard and VR blocks, and the block list screen calls cancelUpload and clear. All of those must keep compiling and keep getting what they get today. So progress has to be something a caller asks for separately, and the Observable<String> that upload returns must not start to carry anything new.

Loosening the filter is the obvious shortcut, and it doesn't work. The result subject is an AsyncSubject, which hands over only its last value, and only on completion, so intermediate events would still be invisible. They would also pass through the map that turns an event into a path, and a path says nothing about how much has been sent. Calling uploadProgress again for a watcher is worse, since that would probably start a second transfer of the same file. The right place to tap is the one stream that is already running, just ahead of the filter.

I therefore keep a second subject per key, in progressPools, and feed it from a doOnNext placed between uploadProgress and the filter. The filter itself stays as it is, so the path side still sees only the completed event. I adjust its comment to say "result subject", because from now on two subjects exist and "the subject" would be ambiguous.

The kind of subject matters. A BehaviorSubject replays its latest value while it is live, but once it has completed a late subscriber receives only the completion. A screen that opens after the upload has finished would then never see 1 and would leave its bar empty. A ReplaySubject bounded to one item gives that late subscriber the last fraction followed by completion, and holds no more than that one value.

Take a file whose transfer reports 0.25, 0.5 and 1. Under the present lines the filter rejects the first two, and the only thing that travels on is the save key from the third. Under the new lines a watcher who subscribes right after the upload starts sees 0, 0.25, 0.5, 1 and then the end, while the path side still gets only the save key. A watcher who joins after 0.5 gets 0.5 at once and then 1.

A file that is already on the server takes the isExist branch, which returns Observable.just(saveKey) and never reaches uploadProgress. Without care, its watcher would see 0 and then the end, which looks like a failure. So that branch sends 1 to the progress subject before it returns the key. The initial 0 is there for a similar reason: while the existence check runs there is no transfer event yet, and a watcher should still have something to draw.

Next is how progress ends. I could copy the error into it, but then each watcher would need an error handler for a failure that the result subject already reports, and a progress bar that subscribes with only a value consumer would raise an unhandled error. I prefer that progress just completes in every case. A last value below 1 tells the watcher that the upload did not finish, and the reason stays with the result. One doFinally right before subscribe covers completion, error and disposal together, which is simpler than three matching handlers that could drift apart.

Cancellation can come from a different thread than a progress event. A plain subject does not allow onNext and onComplete to overlap, so I wrap it with toSerialized. An event that arrives after the end is then ignored. Watchers are called on whatever thread the upload reports from, and I say so in the method comment, since a view has to switch threads for itself.

The progress subject goes into progressPools before the chain is built, and the chain's callbacks hold it directly and do not look it up by key. The chain subscribes at once, whereas the entry in uploadPools is stored only after subscribe has returned. A callback that runs early could miss a lookup, but it cannot miss a captured final variable. Every new chain also gets a fresh subject, so restarting a failed key begins again at 0. Someone who watched the failed attempt has already seen the end and has to ask again.

Asking for progress must have no side effects. For a key with no stored subject the single-key method returns an empty observable; it does not create an entry that would never receive anything. For a known key it returns the subject through hide, so a watcher cannot push values into it. The lookup takes the uploadPools lock, the same one that guards the creation of an upload, so one lock covers both maps.

One creation holds several blocks, so a single bar over a set of keys is the other natural need. I build it with combineLatest over the single-key streams and take the plain average. With one key at 0.5 and another finished at 1, the watcher gets 0.75. If the first then fails, the average stays at 0.75 and the stream ends, because every source has completed. A key without an upload would be an empty source, and combineLatest would end at once because of it, so defaultIfEmpty turns it into 0. An empty collection yields no value and just completes. I do not weight by file size, because a caller passes only keys here; the comment states that every file counts the same.

Two smaller points remain. The comparison of percent with 1 shows that it is numeric, but I have not confirmed its declared type, so I cast it to double before it is boxed; the cast is harmless if it is a double already. In clear, progressPools is emptied next to uploadPools, after the loop that disposes the chains. The watchers have been completed by then, and a later question about an old key gets the empty answer, consistent with every key starting afresh.

Tests should pin the full sequence for a normal upload, including the first 0 and the completion, and the 0 then 1 sequence for a file already on the server. They should check that a late watcher of a finished upload still receives 1, and that a cancelled upload ends the progress without an error while the result subject still reports one. For the average I want the 0.5 and 1 case, an unknown key counted as 0, and an empty collection. One more test should confirm that the observable from upload still emits just the path.

@@ -6,6 +6,9 @@
  * reaches 100 percent. The chain's next, complete, error and dispose events are copied into the
  * subject looked up by key. A subject therefore delivers one final path after completion, or an
  * error, including cancellation. cancelUpload and clear stop chains through their disposables.
+ * Each chain also feeds a second subject per key with the uploaded fraction, from 0 to 1. It
+ * replays the latest fraction and completes whenever the chain ends; failures are reported only
+ * by the result subject. progress exposes it for one key or averaged over several keys.
  */
 package com.evneren.gugu.modules.creation.utils;
 
@@ -24,9 +27,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.AsyncSubject;
+import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +50,13 @@
      */
     private final Map<String, KeyValue<AsyncSubject<String>, Disposable>> uploadPools =
             new HashMap<>();
+
+    /**
+     * Key: save key. Value: the uploaded fraction of the latest chain started for that key.
+     * Guarded by the lock on uploadPools, like the map above. An entry is replaced when a failed
+     * upload is started again and removed only by clear.
+     */
+    private final Map<String, Subject<Double>> progressPools = new HashMap<>();
 
     private BlockUploadManager() {
 
@@ -112,6 +127,12 @@
             }
             if (keyValue == null) {
                 final AsyncSubject<String> subject = AsyncSubject.create();
+                // Replays one value even after completion, so a late watcher of a finished upload
+                // still sees 1. Serialized because a cancellation may overlap a progress event.
+                final Subject<Double> progressSubject =
+                        ReplaySubject.<Double>createWithSize(1).toSerialized();
+                progressSubject.onNext(0d);
+                progressPools.put(saveKey, progressSubject);
                 // The chain is subscribed at once, so the upload runs whether or not anyone
                 // subscribes to the returned subject.
                 Disposable disposable = RepositoryProvider.providerDownload()
@@ -120,14 +141,22 @@
                             @Override
                             public ObservableSource<String> apply(Boolean isExist) throws Exception {
                                 if (isExist) {
+                                    // Nothing to transfer, so the progress is full at once.
+                                    progressSubject.onNext(1d);
                                     return Observable.just(saveKey);
                                 }
                                 return FileUploadManager.uploadProgress(saveKey, uploadFile)
+                                        .doOnNext(new Consumer<UploadInfo>() {
+                                            @Override
+                                            public void accept(UploadInfo uploadInfo) throws Exception {
+                                                progressSubject.onNext((double) uploadInfo.percent);
+                                            }
+                                        })
                                         .filter(new Predicate<UploadInfo>() {
                                             @Override
                                             public boolean test(UploadInfo uploadInfo) throws Exception {
                                                 // Drops intermediate progress, so at most the
-                                                // completed event reaches the subject.
+                                                // completed event reaches the result subject.
                                                 return uploadInfo.percent == 1;
                                             }
                                         })
@@ -179,6 +208,14 @@
                                 }
                             }
                         })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs on completion, error and disposal alike. The reason for a
+                                // failure is left to the result subject.
+                                progressSubject.onComplete();
+                            }
+                        })
                         .subscribe();
                 keyValue = new KeyValue<>(subject, disposable);
                 uploadPools.put(saveKey, keyValue);
@@ -186,6 +223,60 @@
             // Callers get the subject for the key, whether it was just created or already stored.
             return keyValue.key;
         }
+    }
+
+    /**
+     * 返回指定资源的上传进度, 取值范围为0到1
+     * <p>
+     * 订阅后会立即收到最近一次的进度，服务端已存在的资源进度为1
+     * <p>上传完成、失败或被取消时进度都会正常结束，不会收到错误，失败原因由
+     * {@link #upload(String, File)} 返回的对象通知
+     * <p>失败后重新上传时，需要再次调用该方法以获取新的进度
+     * <p>
+     * 注：
+     * <p>该方法不会触发上传，如果该资源没有上传任务，则直接结束且不返回数据
+     * <p>进度在上传所在的线程中回调，更新界面时需要自行切换线程
+     *
+     * @param saveKey 文件保存名
+     * @return 上传进度
+     */
+    public Observable<Double> progress(String saveKey) {
+        synchronized (uploadPools) {
+            Subject<Double> progressSubject = progressPools.get(saveKey);
+            if (progressSubject == null) {
+                return Observable.empty();
+            }
+            // Hidden so that watchers cannot push events into the shared subject.
+            return progressSubject.hide();
+        }
+    }
+
+    /**
+     * 返回多个资源的平均上传进度, 取值范围为0到1
+     * <p>
+     * 每个文件所占比重相同，与文件大小无关，没有上传任务的资源按0计算
+     * <p>所有资源的进度都结束后，平均进度随之结束，如果其中有上传失败的资源，最后的进度将小于1
+     *
+     * @param saveKeys 文件保存名集合
+     * @return 平均上传进度
+     */
+    public Observable<Double> progress(Collection<String> saveKeys) {
+        List<Observable<Double>> sources = new ArrayList<>();
+        for (String saveKey : saveKeys) {
+            // An empty source would end the combined progress at once, so a key without an upload
+            // contributes a fixed 0 instead.
+            sources.add(progress(saveKey).defaultIfEmpty(0d));
+        }
+        return Observable.combineLatest(sources, new Function<Object[], Double>() {
+            @Override
+            public Double apply(Object[] percents) throws Exception {
+                double total = 0;
+                for (Object percent : percents) {
+                    total += (Double) percent;
+                }
+                return total / percents.length;
+            }
+        });
     }
 
     /**
@@ -218,6 +309,7 @@
                 }
             }
             uploadPools.clear();
+            progressPools.clear();
         }
     }
 
